The three custom tree decorators in the glowshroom huge mountains biome register their TreeDecoratorTypes from static initializers. That only happens when something first touches each decorator class, which may be never, or may be after the registries are frozen. In the first case the types are missing from the registry. In the second, registration fails inside class initialization and the decorator class becomes unusable. The types should be registered reliably during the normal registry event, under names that carry the mod's namespace. Then the decorators can be used safely from world generation.

Each decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator) has three static fields: a shared instance, a Codec.unit codec that returns it, and a TreeDecoratorType built from that codec. A static block then sets a bare registry name such as "glowshroom_huge_mountains_lvtd" and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So registration is tied to class initialization, and class initialization depends on whatever code first reaches the class.

That timing is the weakness. The biome itself does the right thing. Its constructor subscribes BiomeRegisterHandler to the mod event bus, and the handler registers the biome when RegistryEvent.Register<Biome> arrives. The decorators have no such hook. If nothing references them during mod loading, their types never enter the registry. Then any attempt to serialize a configured tree that uses one of them has no registered type to point at. If something references them later, for example from feature placement while a world is generating, the static block writes to a registry that has already been frozen. Forge probably rejects that write with an exception. An exception thrown from a static initializer becomes ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError.

The bare names cause a smaller problem. setRegistryName(String) without a colon takes its namespace from whichever mod container is active at that moment. During a static initializer reached from arbitrary code, that may not be this mod. The biome is already registered as "shadowlands:glowshroom_huge_mountains", so the decorator names should carry the same explicit "shadowlands:" prefix. Then the namespace no longer depends on timing.

I am keeping the approach the file already uses for the biome and extending it. BiomeRegisterHandler gets a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. Forge dispatches registry events by the registry's element type. For a parameterized element type like TreeDecoratorType<?> it probably filters on the raw class, as it does for other wildcard registries such as container types. The constructor already puts this handler on the mod bus before any registry event fires, so the constructor needs no second subscription. I only extend its comment to say that both events rely on this.

Another option the code suggests is to keep the static blocks and force class loading early, for instance by touching each tdt from the constructor. That would register at mod construction time, which is still outside the registry event, and the registration would still depend on class-loading order. It also leaves the failure mode inside static initialization. Moving the register call into the event handler removes the hazard rather than racing it.

The new handler method reads CustomLeaveVineTreeDecorator.tdt and the two sibling fields. Reading a static field triggers class initialization, so each class builds its instance, codec and type in declaration order right then, and the handler receives a fully built type. A small private helper then names the type and hands it to event.getRegistry().register. setRegistryName returns the entry, so the same one-expression naming and registering used for the biome works here. Because the parameter is declared as TreeDecoratorType<?>, the return type fits the IForgeRegistry<TreeDecoratorType<?>> the event exposes. Passing the raw tdt field into it compiles without a cast.

The helper returns early when the type already has a registry name. This does the same job as the biome != null check in registerBiomes. A repeated registry event would otherwise call setRegistryName a second time, which Forge refuses, or register the same object twice. The registry name is the natural marker here, because it is null exactly until the helper has run once for that type.

I am also making tdt final in all three classes. func_230380_a_ returns tdt, and the handler registers tdt. Those two must stay the same object, or a decorator would report a type that was never registered. With final, nothing can reassign the field between registration and use. Callers only read it, so the change is compatible. I leave the codec fields as they are, including the leaf-vine codec's LeaveVineTreeDecorator type argument, because decoding still yields the shared instance and registration does not depend on it.

Several comments become false and need mending. The file header says each decorator registers its own type when its class is first initialized, and it must now say that the handler registers them during the registry event. The leaf-vine class javadoc claims tdt exists before the static block uses it, and that static block no longer exists. The comment inside it, which says the name must be set before register and must not clash with other decorator names, including those in the sibling biome class, still holds, so I move it to the handler where the names now live. The trunk-vine javadoc says it follows the same pattern with its own registry name, which is still accurate.

Nothing about the biome changes. registerBiomes keeps its ambience, generation settings, spawners and name. The uses of GlowshroomHugeMountainsBiome.biome elsewhere still read the same static field and get the same registered biome. The decorators' overridden methods, which write air through func_227423_a_, are untouched, as is the cocoa decorator's 0.2 probability and its log-height filter.

Take a game start where nothing references CustomCocoaTreeDecorator. Today the TreeDecoratorType registry has no entry for the cocoa decorator at all, and asking ForgeRegistries.TREE_DECORATOR_TYPES for "shadowlands:glowshroom_huge_mountains_ctd" yields nothing. With the handler, the registry event initializes the class and names the type "shadowlands:glowshroom_huge_mountains_ctd". The registry then returns the very object that instance.func_230380_a_() reports.

Now take a first reference to CustomLeaveVineTreeDecorator made during world generation. Today the static block calls register on a frozen registry, class initialization probably aborts, and the class is dead for the rest of the session. With the change, that first reference finds the class already initialized by the registry event. Even if it were not, initialization would only construct the instance, codec and type, so nothing in it can fail on registry state.

A test alongside the existing biome test should look up each of the three "shadowlands:glowshroom_huge_mountains_*" names in ForgeRegistries.TREE_DECORATOR_TYPES. It should assert that each entry is present and that its registry name carries the "shadowlands" namespace. It should also check that firing the handler a second time leaves the registry unchanged and throws nothing. The decorator classes are private, so identity with tdt can only be asserted from inside the file. Checking the names and non-null values is the part a test can pin down from outside.

@@ -4,9 +4,10 @@
  * bus. The handler combines a BiomeAmbience that carries a wind mood sound, generation settings
  * with a darkshroom grass and stone surface, three structure entries, one noise-dependent vegetal
  * feature, six DefaultBiomeFeatures groups and two creature spawners, then names and registers the
- * result. Three nested tree decorators extend the vanilla vine and cocoa decorators. Each one
- * registers its own TreeDecoratorType when its class is first initialized, and each writes air in
- * the cases it overrides.
+ * result. Three nested tree decorators extend the vanilla vine and cocoa decorators, and each one
+ * writes air in the cases it overrides. Their TreeDecoratorTypes are named and registered by the
+ * same handler when the mod event bus delivers the TreeDecoratorType registry event, so they are
+ * in the registry whether or not any other code has touched the decorator classes yet.
  */
 package net.mcreator.shadowlands.world.biome;
 
@@ -65,11 +66,15 @@
 	public GlowshroomHugeMountainsBiome(ShadowlandsModElements instance) {
 		super(instance, 232);
 
-		// The handler must be on the mod event bus before the Biome registry event fires, so it is
-		// subscribed here in the constructor rather than in init.
+		// The handler must be on the mod event bus before the Biome and TreeDecoratorType registry
+		// events fire, so it is subscribed here in the constructor rather than in init.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Receives both registry events this element needs: the Biome event for the biome itself and
+	 * the TreeDecoratorType event for the three custom decorators below.
+	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -119,6 +124,32 @@
 			biome = biomeBuilder.func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("shadowlands:glowshroom_huge_mountains"));
 		}
+
+		/**
+		 * Registers the decorator types while the registry is open. Reading each tdt field
+		 * initializes its decorator class, which builds the instance, codec and type in
+		 * declaration order, so every type is complete before it is named here.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each name must differ from every other decorator type's name, including those in
+			// the sibling biome classes. The explicit namespace matches the biome's name and does
+			// not depend on which mod container happens to be active.
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "shadowlands:glowshroom_huge_mountains_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "shadowlands:glowshroom_huge_mountains_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "shadowlands:glowshroom_huge_mountains_ctd");
+		}
+
+		/**
+		 * Names the type and registers it in one expression. A type that already has a registry
+		 * name has been registered by an earlier event, so a repeated event leaves it alone
+		 * instead of naming it twice.
+		 */
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() != null)
+				return;
+			event.getRegistry().register(type.setRegistryName(name));
+		}
 	}
 
 	/**
@@ -130,8 +161,9 @@
 
 	/**
 	 * The static fields hold one shared instance, a codec for it and the type that func_230380_a_
-	 * reports. They are created in declaration order, so tdt exists before the static block uses
-	 * it.
+	 * reports. Class initialization only builds these objects. Naming and registering tdt happen in
+	 * BiomeRegisterHandler during the registry event, so a first use of this class at any later
+	 * time cannot fail on registry state.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -139,14 +171,10 @@
 		 * Codec.unit stores no data, so decoding always gives back this same instance.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The static block runs once, when the class is initialized. The name must be set
-			// before register, and it must differ from every other decorator type's name,
-			// including those in the sibling biome class.
-			tdt.setRegistryName("glowshroom_huge_mountains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Final, so the type registered by the handler is always the one func_230380_a_ reports.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -166,11 +194,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("glowshroom_huge_mountains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -182,11 +206,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("glowshroom_huge_mountains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 goes to the parent constructor. The overriding method below checks its own
 			// literal 0.2F.
